When the notification manager is initialised with an incomplete configuration, `build()` throws on the first missing item only. Someone fixing a broken init sequence has to rebuild and rerun once for each missing piece. Nor is there a way to check the configuration before building without catching exceptions.

Please make it possible to get every unmet requirement in one go, in the order `build()` checks them, without anything being thrown. `build()` itself should keep behaving exactly as it does now: the same first failure, the same exception type and the same message.

Today `build()` is a single if/else-if chain. It checks the analytics manager first, then the remote config, then the default config. When `defaultConfig.isRemoteEnabled()` is true, it goes on to check the GCM project number, the user id and the GCM app name, in that order. The first failing branch throws, so everything after it is never evaluated. That is why a caller only ever learns about one problem at a time. The only way to ask whether the builder is ready is to call `build()` and catch whatever comes out.

The builder is created from `NotificationManager.init(context)`, and the recommended call site is the application's `onCreate`. A failure there is expensive to iterate on. That makes the one-at-a-time reporting the real weakness of this class, and the thing I want to address. I want a public way to read the full set of problems, plus a cheap yes/no check.

The core of the change is to move the requirement checks out of `build()` into one private method, `collectProblems()`. It runs every check independently and appends each failure to a list in the same order the current chain uses. Both the new public methods and `build()` then read from that single list. The rules are written once, so the non-throwing report and the throwing path cannot drift apart when someone later adds a requirement.

I considered a second, hand-written validation method next to the existing chain, leaving `build()` untouched. That is the smallest-looking option, but it duplicates every condition and every message. The first time someone edits one copy and not the other, the report would lie about what `build()` does. I also considered collecting all messages into one combined exception from `build()`. That would change the exception text and, for the analytics case, possibly the exception type, which existing callers may match on. So `build()` keeps throwing only the first problem.

That last point forces one detail. The current code throws `IllegalStateException` for a missing analytics manager and `IllegalArgumentException` for everything else. The existing comment in `build()` states this explicitly. A list of plain strings cannot carry that distinction. So each collected item is a small private `Problem` holding the message and a flag saying whether it is an illegal-state case. `build()` takes the first entry and throws the matching exception type with the unchanged message. Keeping `Problem` private means the public surface only exposes strings, and I avoid committing to a new public type.

The public side gets two methods. `getMissingRequirements()` returns the messages as an unmodifiable `List<String>`, empty when `build()` would succeed. `isComplete()` returns whether that list is empty. Both are plain reads and leave the builder unchanged, so they can be called at any point in the chain and as often as needed. Each call builds a fresh list, so a caller holding an old result does not see it change under them. That seems right for a snapshot.

One behavioural subtlety is evaluation order. In the current chain, `defaultConfig.isRemoteEnabled()` and its getters are only reached when the analytics manager and remote config are present. In `collectProblems()`, the default-config branch is evaluated even if the analytics manager is missing. That is the point of collecting everything. It is safe because the branch still sits behind the `defaultConfig == null` check, so there is no null dereference. The config accessors are probably simple getters without side effects, but that still has to be checked in `NotificationConfig`.

The nesting inside the remote-enabled branch also changes. The three checks there become independent ifs rather than an else-if chain, so a config missing both the user id and the app name reports both. The comment noting that these are checked against the default config only, not against later remote config updates, stays accurate and moves with the checks into `collectProblems()`. The comment at the top of `build()` about check order and exception types needs rewording. The order now lives in `collectProblems()`, and `build()` only throws the first problem, so the new comment says exactly that.

First example: a builder created with a context and `withDebug(true)`, and nothing else. Today `build()` throws `IllegalStateException` with "Analytics manager cannot be null", and there is no other way to learn more. After the change, `build()` throws exactly the same exception. `getMissingRequirements()` returns three entries: "Analytics manager cannot be null", "Remote config cannot be null" and "Default config cannot be null". Nothing is said about GCM settings, because without a default config there is nothing to inspect. `isComplete()` returns false.

Second example: analytics manager, remote config and a default config with remote notifications enabled and a project number, but no user id and an empty app name. Today `build()` throws `IllegalArgumentException` with the user ID message and never looks at the app name. After the change, `build()` throws the same exception with the same message. The report lists the user ID message followed by the app name message. Once both are supplied, the list is empty, `isComplete()` is true and `build()` constructs the `NotificationManager` exactly as before, with the same constructor arguments.

Beyond the checks themselves, the documentation needs updating. The class-level Javadoc gains a short paragraph pointing at the non-throwing check. The field comment that summarises what `build()` requires should mention that the same requirements can be read without throwing. The change needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I will write explicit generic type arguments rather than the diamond operator, to stay safe on older Android toolchains.

Tests should pin down a few things. First, that `build()` throws the same type and message as today for each single missing item, including `IllegalStateException` for the analytics manager and `IllegalArgumentException` for the rest. Second, that `getMissingRequirements()` lists multiple problems in check order, and that the GCM-related entries appear only when remote notifications are enabled. Third, that the returned list is unmodifiable. Finally, that `isComplete()` agrees with whether `build()` succeeds for the same builder state, both before and after the missing pieces are filled in.

@@ -5,6 +5,10 @@
 
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper class to create a customized {@link NotificationManager}
@@ -21,13 +25,16 @@
  *     .withUserId("user1234")
  *     .build();
  * </pre>
+ * <p>
+ * To find out everything that is still missing before calling build, use
+ * {@link #getMissingRequirements()} or {@link #isComplete()}. Neither throws.
  */
 public class NotificationManagerBuilder {
 
     /**
      * build() requires the analytics manager, remote config and default config. The user id, GCM
      * project number and GCM app name are required only when the default config enables remote
-     * notifications.
+     * notifications. getMissingRequirements() reports the same requirements without throwing.
      */
     private final Context context;
 
@@ -99,32 +106,86 @@
     }
 
     /**
+     * Lists every requirement that build() would currently reject, in the order build() checks
+     * them. The list is empty when build() would succeed. Nothing is thrown, so all problems can
+     * be reported at once. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequirements() {
+        List<Problem> problems = collectProblems();
+        List<String> messages = new ArrayList<String>(problems.size());
+        for (Problem problem : problems) {
+            messages.add(problem.message);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Whether build() would succeed with the values configured so far.
+     */
+    public boolean isComplete() {
+        return collectProblems().isEmpty();
+    }
+
+    /**
+     * Runs every requirement check and collects each failure, in the order build() reports them.
+     */
+    private List<Problem> collectProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (analyticsManager == null) {
+            problems.add(new Problem("Analytics manager cannot be null", true));
+        }
+        if (remoteConfig == null) {
+            problems.add(new Problem("Remote config cannot be null", false));
+        }
+        if (defaultConfig == null) {
+            problems.add(new Problem("Default config cannot be null", false));
+        } else if (defaultConfig.isRemoteEnabled()) {
+            // These are checked against the default config only. A remote config update applied
+            // later is not checked here.
+            if (TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
+                problems.add(new Problem("The GCM project number in the default config must be specified", false));
+            }
+            if (TextUtils.isEmpty(userId)) {
+                problems.add(new Problem("The TFG user ID in the default config must be specified", false));
+            }
+            if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
+                problems.add(new Problem("The TFG app name in the default config must be specified", false));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Assembles together the different components that have been customized
      * through the other methods in {@link NotificationManagerBuilder},
      * and produces a configured {@link NotificationManager} instance.
      */
     public NotificationManager build() {
-        // The checks run in this order and the first missing item throws. A missing analytics
-        // manager raises IllegalStateException; the others raise IllegalArgumentException.
-        if (analyticsManager == null) {
-            throw new IllegalStateException("Analytics manager cannot be null");
-        } else if (remoteConfig == null) {
-            throw new IllegalArgumentException("Remote config cannot be null");
-        } else if (defaultConfig == null) {
-            throw new IllegalArgumentException("Default config cannot be null");
-        } else if (defaultConfig.isRemoteEnabled()) {
-            // These are checked against the default config only. A remote config update applied
-            // later is not checked here.
-            if (TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
-                throw new IllegalArgumentException("The GCM project number in the default config must be specified");
-            } else if (TextUtils.isEmpty(userId)) {
-                throw new IllegalArgumentException("The TFG user ID in the default config must be specified");
-            } else if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
-                throw new IllegalArgumentException("The TFG app name in the default config must be specified");
+        // Only the first problem, in the order collectProblems checks them, is thrown. A missing
+        // analytics manager raises IllegalStateException; the others raise IllegalArgumentException.
+        List<Problem> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            Problem first = problems.get(0);
+            if (first.illegalState) {
+                throw new IllegalStateException(first.message);
             }
+            throw new IllegalArgumentException(first.message);
         }
 
         // The constructor publishes the instance, so getInstance works once this returns.
         return new NotificationManager(context, userId, analyticsManager, remoteConfig, defaultConfig, debug);
     }
+
+    /**
+     * A single unmet requirement, together with the kind of exception build() raises for it.
+     */
+    private static final class Problem {
+        final String message;
+        final boolean illegalState;
+
+        Problem(String message, boolean illegalState) {
+            this.message = message;
+            this.illegalState = illegalState;
+        }
+    }
 }
